Dragging text over a text field puts the cursor at exactly the character under the pointer. If that character sits in the middle of a word, the cursor lands there too, so whatever is inserted at that point splits the word. Pointers are imprecise, and this is rarely what people want when placing whole words or phrases.

Please let whoever creates the cursor action ask for the cursor to settle on the nearer edge of the word under the pointer. This should be optional and off by default. Existing uses, handle dragging and the content description action should behave as they do now.

For any kind other than 0, the action takes the character offset under the pointer and passes it directly to `selectCharsIn(TextRange(offsetForPosition))`. The only condition is that the offset is not negative. Nothing in between considers what kind of text surrounds that offset, so a position in the middle of a word is accepted as readily as a gap between words. The constructor takes only `target` and `kind`, so a creator has no way to ask for anything else.

Take a field holding "hello world" with the pointer over offset 7, between the "w" and the "o". Today the cursor goes to 7, and text inserted there cuts "world" in two. With snapping on, the word around offset 7 spans 6 to 11. The pointer is one character from its start and four from its end, so the cursor goes to 6. At offset 9 the distances are three and two, so the cursor goes to 11. With snapping off, both offsets reach `TextRange` unchanged, exactly as they do now.

The choice belongs to the creator of the action, so I make it a third constructor property, `snapToWord`, with a default of false. Another value of `kind` looks tempting, but every value other than 0 already means "place the cursor". Giving one of those values a new meaning could change the result for someone who passes it today. A separate property also keeps `kind` answering one question, namely which action runs. Kind 0 has no cursor to place, so it ignores the property, and the KDoc says so.

A default value is enough for Kotlin callers at source level, but the JVM constructor would then carry an extra parameter, and Java code passing two arguments would stop compiling. The existing properties are marked `@JvmField`, which suggests that Java access probably matters here. I therefore add `@JvmOverloads`, which keeps the two-argument constructor available, and I mark the new property `@JvmField` like its neighbours.

For the word itself I rely on `getWordBoundary` from the text layout instead of scanning for spaces by hand. A manual scan would need its own rules for punctuation and for scripts that do not separate words with spaces, whereas the layout already has an answer for those. It is also the layout of the same `textLayoutState` that produced the offset, so the offset and the word range refer to the same text. The small calculation goes into a private helper, so the cursor branch only has to decide whether to use it.

A few cases need care. When both edges are equally near, such as offset 2 in a four-letter word that starts at 0, the start wins, because the comparison is `<=`. When the boundary comes back collapsed, as it can between spaces, both distances are zero and the result is the offset itself. `layoutResult` can be null, and then the helper returns the offset it was given, so the cursor still follows the pointer. A negative offset never reaches the helper, because the call sits inside the existing `offsetForPosition >= 0` check.

I deliberately leave the handle drag alone. `updateHandleDragging` receives `decorationOffset`, which is the pointer position, and it should keep tracking the finger or mouse smoothly. Feeding it a snapped position would make it jump from word to word. The cursor and the drag position can therefore differ slightly while snapping is on, and I note this next to the snapping code so that nobody takes it for an oversight. The comment at the top of the file also needs a sentence, since it currently says only that the cursor goes to the window position.

Tests should pin down both settings on "hello world": 7 and 9 stay put by default, and become 6 and 11 with snapping. I would add the tie, an offset already at a word edge, and a negative offset that leaves the selection untouched. One more check should confirm that the handle drag receives the same position whether snapping is on or off.

@@ -1,7 +1,8 @@
 /*
  * Serves two text-field actions, chosen by kind. Kind 0 sets an accessibility content description
  * built from target plus two example strings. Any other kind places the cursor at a window
- * position and updates cursor-handle dragging.
+ * position and updates cursor-handle dragging. With snapToWord set, a position inside a word puts
+ * the cursor at the nearer edge of that word instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +19,14 @@
 /**
  * target and argument must match kind. Kind 0 expects a String and a SemanticsPropertyReceiver,
  * and any other kind expects the node and an Offset.
+ *
+ * snapToWord only matters for the cursor action. When it is true, the cursor never lands inside a
+ * word, so text inserted there does not split one. Kind 0 ignores it.
  */
-class TextFieldSemanticsAction(
+class TextFieldSemanticsAction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val snapToWord: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(argument: Any?) {
@@ -56,9 +61,15 @@
                 // Only a non-negative offset moves the cursor. A negative result leaves the
                 // selection as it was.
                 if (offsetForPosition >= 0) {
+                    // Only the cursor snaps. The handle drag below keeps the pointer position.
+                    val cursorOffset = if (snapToWord) {
+                        nearestWordEdge(textFieldDecoratorModifierNode, offsetForPosition)
+                    } else {
+                        offsetForPosition
+                    }
                     // TextRange(offset) is collapsed. TextRange(7) puts the cursor at 7 with
                     // nothing selected.
-                    textFieldDecoratorModifierNode.textFieldState.selectCharsIn(TextRange(offsetForPosition))
+                    textFieldDecoratorModifierNode.textFieldState.selectCharsIn(TextRange(cursorOffset))
                 }
                 // Runs whether or not the cursor moved.
                 textFieldDecoratorModifierNode.textFieldSelectionState.updateHandleDragging(
@@ -68,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the edge of the word around offset that lies nearer to it, or the start when both
+     * edges are equally near. In "hello world", 7 gives 6 and 9 gives 11.
+     */
+    private fun nearestWordEdge(node: TextFieldDecoratorModifierNode, offset: Int): Int {
+        // Without a layout there are no word boundaries, so the offset stays as it is.
+        val layoutResult = node.textLayoutState.layoutResult ?: return offset
+        // Between words the range can be collapsed at offset, which then returns offset itself.
+        val word = layoutResult.getWordBoundary(offset)
+        return if (offset - word.start <= word.end - offset) word.start else word.end
+    }
 }
